A work environment record keeps two codes, codigo and codigoInformado, plus the infCodigoManual flag that says whether the code was set by hand. The entity offers no answer to the simple question of which code applies, so each caller has to test the flag and pick for itself. Let callers ask the record whether its code is manual, and which code is in force: the informed one when the flag is 1 and that text is not blank, otherwise codigo. Asking must change nothing on the record, and the existing accessors and stored columns must stay as they are.

The entity stores codigo, codigoInformado and infCodigoManual as three unrelated values. The comment on codigoInformado says outright that the class neither copies one code into the other nor reads the flag to choose between them, and the comment on infCodigoManual says that no value rule is applied. The knowledge needed to combine the three therefore lives in callers. The work environment frame already tests the flag against the short value 1 after a null check, and it writes its code text field into codigoInformado while filling that same field from codigo. Any new screen or report that wants the right code has to rediscover that rule.

I want the rule on the record itself, since all three inputs are its own fields. Two read-only questions are enough: possuiCodigoManual, which says whether the flag marks a manual code, and codigoVigente, which returns the code that applies. The meaning of 1 comes from the check the frame already makes, so I give that value a private constant and do not invent a new convention. Comparing from the constant's side, with the Short flag as the argument, makes a null flag simply false.

The tempting alternative is to make getCodigo return the informed code when the flag is set. That would silently change what existing callers get: the frame shows getCodigo in its text field, and other code probably relies on the stored value too. Copying codigoInformado into codigo inside a setter is no better, because the result would depend on the order in which the setters are called, and it would overwrite a stored column. A separate question leaves both stored values readable exactly as they are.

Take a record with codigo "12", codigoInformado "A-07" and infCodigoManual 1. Today getCodigo gives "12", getCodigoInformado gives "A-07", and the caller must know which one to use. With the new method, codigoVigente gives "A-07" and possuiCodigoManual gives true. If the flag is null or 0 on the same record, codigoVigente gives "12", even though an informed text is present. That matters because the frame fills codigoInformado from its text field without looking at the flag at that point, so the mere presence of text cannot be taken as a sign of a manual code.

The awkward case is a flag of 1 with nothing usable behind it. With codigoInformado null or "   ", returning it would hand the caller an empty code while a real one may sit in codigo, so I fall back to codigo. The frame requires codigoInformado before saving, so this should be rare there, but records can probably arrive by other routes. When the informed text does have content it comes back as stored, without trimming; " A-07" keeps its leading space, since tidying the value is not this method's business. If codigo is also null, the answer is null.

Persistence needs some care. The identifier carries its mapping annotations on the field, so JPA uses field access and extra methods create no columns; a static constant is not persistent either. I still avoid the get and is prefixes, because bean-based tools such as serialisers or mappers could otherwise pick the answers up as new properties.

One side effect is worth knowing. The class is Serializable and opens straight onto its identifier, with no serialVersionUID at that point. If none is declared, new public methods change the computed default, so processes that exchange these objects through Java serialization need to run the same build. I would not pin a value as part of this work, because choosing one is a decision of its own.

The two field comments have to follow, since the claims that the class never reads the flag and applies no value rule stop being true. Tests should pin the flag at 1, 0 and null with both codes filled, then the flag at 1 with a null and a blank informed code. They should also check that getCodigo, getCodigoInformado and getInfCodigoManual return the same values after the questions are asked as before.

@@ -31,6 +31,11 @@
 @Table(name = "esoc_ambiente_trabalho")
 public class EsocAmbienteTrabalho implements Serializable {
 
+    /**
+     * Value of infCodigoManual that marks the code as set by hand.
+     */
+    private static final Short CODIGO_MANUAL = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_esoc_ambiente_trabalho")
@@ -48,7 +53,7 @@
     private String codigo;
 
     /**
-     * Kept apart from codigo; this class neither copies one into the other nor reads
+     * Kept apart from codigo; this class never copies one into the other. codigoVigente() reads
      * infCodigoManual to choose between them.
      */
     private String codigoInformado;
@@ -73,7 +78,8 @@
     private EsocLocalAmbTrab esocLocalAmbiente;
 
     /**
-     * A Short flag; no value rule is applied to it in this class.
+     * A Short flag; 1 means that the code was set by hand, and null or any other value means that
+     * it was not. The setter accepts any value.
      */
     private Short infCodigoManual;
 
@@ -159,6 +165,30 @@
 
     public void setInfCodigoManual(Short infCodigoManual) {
         this.infCodigoManual = infCodigoManual;
+    }
+
+    /**
+     * Tells whether infCodigoManual marks the code as set by hand. It looks at the flag alone, not
+     * at whether codigoInformado is filled in.
+     */
+    public boolean possuiCodigoManual() {
+        return CODIGO_MANUAL.equals(getInfCodigoManual());
+    }
+
+    /**
+     * The code in force: codigoInformado when the flag marks it as manual and it is not blank,
+     * otherwise codigo, which may be null. The text is returned as stored and no field changes.
+     * The name has no get prefix so that the result is not taken for a bean property.
+     */
+    public String codigoVigente() {
+        if (possuiCodigoManual() && codigoInformadoPreenchido()) {
+            return getCodigoInformado();
+        }
+        return getCodigo();
+    }
+
+    private boolean codigoInformadoPreenchido() {
+        return getCodigoInformado() != null && !getCodigoInformado().trim().isEmpty();
     }
 
     public EsocCadastroLotacaoTributaria getLotacaoTributaria() {
